When an article has no body stored yet, opening it runs an immediate sync. If that sync fails, the error is only printed and the reader stays on an empty screen. The same happens if the sync hangs, or finishes without anyone announcing it.

A failed sync should be tried again a few times. Within a bounded wait the reader must get either the native contents or the web view. An error event arriving while attempts remain should no longer force the web view, and a text size change should not restart a sync under way. Contents arriving late should still appear.

The weak point is what happens after result 201. That branch only calls `runImmediateJob`, which shows nothing itself. It cancels the queued save, subscribes to `syncArticle`, logs on success and calls `printStackTrace` on failure. The screen changes only if somebody posts a `ContentProcessedEvent` for this article, because that handler is what pushes a reload or an error intent into `intentSubject`.

So there are three ways to end up with an empty screen. The sync can fail without an error event, it can hang, or it can complete without a success event. It is worse because the queued save has been cancelled by then, so that save no longer fills the gap either. Whether the save job posts an event on every path is something I would still have to check, and the presenter should not depend on it.

The smallest fix would be to push `processingErrorIntent` from the error callback. That ends the blank screen on failure, but one short network hiccup would then cost the reader the native article, and a hanging or silent sync would stay unsolved. I prefer to treat the sync as a round: up to three attempts, with pauses of 1000 and 3000 milliseconds between them, under one limit of 15000 milliseconds for the whole round.

Rx offers `retryWhen` and `timeout` for this, but two things speak against them here. An error event from the bus has to count as a failed attempt too, and that arrives outside the sync stream. Also, a timeout operator disposes the running sync, whereas I want the sync to go on after the limit so that a late success can still replace the web view. A small explicit state therefore fits better: idle, running, waiting to retry, settling after completion, and exhausted.

The callbacks come from several threads. The sync is subscribed on io, the timers run on computation, bus handlers run on whichever thread posts because `Subscribe` names no thread mode, and results probably arrive on the main thread. I guard the state with one lock and give every step a ticket number. Each phase change raises the ticket, so a timer or sync callback belonging to an older step finds its ticket outdated and does nothing beyond its log line or stack trace.

There is already a `pendingSubscription` field beside `immediateJobSubscription`, and it suits the single timer of the current step. While an attempt runs, the timer covers the time left in the round. While waiting, it covers the pause. After completion, it covers the short settling time. Entering any phase disposes the previous timer first, so two can never compete.

I do not touch the view from those background callbacks. They push `reloadIntent` or `processingErrorIntent` into the subject, the same route the bus handler uses, so the result comes back through `handleResult`. The interactor probably moves results to the main thread already, since bus posts can come from anywhere, but that is worth confirming. With timers now pushing as well, two threads may call `onNext` at once, which a plain `PublishSubject` does not allow, so the subject becomes a serialized one.

Take a sync that fails 500 ms after it starts, each time, with no event posted. Today the stack trace is printed once and the reader sees nothing. With the round, the second attempt starts at 1500 ms and fails at 2000, the third starts at 5000 and fails at 5500, and then the error intent leads to result 203 and the web view. If instead the first attempt fails at 14500 ms, only 500 ms remain, which is less than the 1000 ms pause, so the round gives up at once rather than waiting for a retry it cannot start.

Now take a sync that completes after 800 ms without a success event. Today only the completion line is logged. Under the new rules the round settles for 2000 ms and then pushes `reloadIntent` at 2800 ms. I wait rather than reload immediately because the normal success event may be just behind, and reading too early could turn a good sync into a fallback. Result 201 comes only from the initial load, so this reload cannot start another round; it ends in contents or in the web view.

Events need care in both directions. A success event ends the round and reloads as it does today, but I leave the sync running, since the event may be posted from inside it. An error event during a running or settling attempt counts as that attempt failing. If it arrives while a retry is already waiting, it most likely describes the same failure, so it is absorbed and not counted twice. After the round is exhausted the web view has already been requested, so another request would only load it again. With no round at all, an error event still goes straight to the web view.

A text size change resubscribes to loading and sends a fresh initial load. If the database is still empty this yields 201 again, and the present code then disposes the running sync and starts over. With retries that would also reset the attempt count and the limit, so repeated size changes could postpone the fallback for as long as they continue. A 201 during an active round is therefore ignored. After an exhausted round it does start a new one, which matches today's behaviour of running the job again.

The round must also end when the screen is settled by another route. `displayContents` and `showWebView` both end it after calling the view, so no retry runs behind something the reader is already looking at. Ending it only stops the timer and the bookkeeping and leaves the exhausted mark in place, so the web view that follows giving up does not reopen the door to a duplicate error event. `release` is stricter: it resets the phase and disposes the sync under the same lock, so a retry that is just due cannot start afterwards.

The limit is measured with the clock of the computation scheduler, so a test scheduler can drive it. On a device that is wall time by default, so a clock change during the round could stretch or shorten it, which I accept for a span of seconds. The fragment that owns the presenter keeps using the same constructor, `setArticle`, `start`, `saveState` and `release`, and none of those signatures change.

Tests should drive a `TestScheduler` and count calls to `syncArticle`. They should pin down three attempts followed by one web view, success on the second attempt without a web view, a hanging sync falling back at 15000 ms, and a silent completion reloading after 2000 ms. An error event paired with a sync error, in either order, must use up one attempt only. A second 201 during a round must not start another sync, and advancing time after `release` must not start anything.

@@ -3,9 +3,10 @@
  * image and subscribes to the loading interactor. It also registers on the event bus and restores
  * the scroll start time. Loading is fed by an initial-load intent merged with intents that bus
  * callbacks push into a subject. Each result either shows native contents, runs an immediate sync
- * job, or falls back to the web view. Tag taps save the tag topic, track the tap, then open the
- * topic screen. release records scroll depth when tracking is on, unregisters from the bus and
- * disposes all four subscriptions.
+ * job, or falls back to the web view. A failed immediate sync is repeated a few times within a
+ * time limit; when that brings no contents, the web view is shown. Tag taps save the tag topic,
+ * track the tap, then open the topic screen. release records scroll depth when tracking is on,
+ * unregisters from the bus and disposes all four subscriptions.
  */
 package com.solrodor.news.ui.article.fragment
 
@@ -33,6 +34,7 @@
 import yb.SyncRequest
 import analytics.AnalyticsModule
 import events.ContentProcessedEvent
+import java.util.concurrent.TimeUnit
 open class ArticlePresenter(
     private val view: ArticleFragmentView,
     private val schedulerProvider: SchedulerProvider,
@@ -50,6 +52,39 @@
          * reads it back.
          */
         private const val KEY_SCROLL_TIME = "scor"
+
+        /**
+         * Pauses before the second and the third attempt of a sync round. Their number also limits
+         * how often a failed attempt is repeated.
+         */
+        private val SYNC_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * Longest time a sync round may keep the reader waiting for an attempt to complete.
+         */
+        private const val SYNC_TIME_LIMIT_MS = 15000L
+
+        /**
+         * Time left for the processed event to arrive after a sync has completed, before the
+         * database is read without it.
+         */
+        private const val SYNC_SETTLE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Where the current sync round stands.
+     */
+    private enum class SyncPhase {
+        /** No round is under way. */
+        IDLE,
+        /** An attempt has been started and has not ended yet. */
+        RUNNING,
+        /** The last attempt failed and the next one is waiting for its pause to pass. */
+        RETRY_WAIT,
+        /** An attempt completed and its processed event is awaited. */
+        SETTLING,
+        /** The round gave up and has asked for the web view. */
+        EXHAUSTED
     }
 
     /**
@@ -78,15 +113,36 @@
     private val subtitleSupplier: Lazy<String> = lazy {
         (view.activity as ArticleDetailView).taco?.subtitle ?: ""
     }
+    /**
+     * Guards the sync round: its callbacks arrive from the io and computation schedulers, from the
+     * bus and from the screen itself.
+     */
+    private val syncLock = Any()
+    private var syncPhase = SyncPhase.IDLE
+    /**
+     * Raised on every phase change, so a callback of an earlier step can tell that it is outdated.
+     */
+    private var syncTicket = 0
+    /**
+     * Attempts started in the current round.
+     */
+    private var syncAttempt = 0
+    /**
+     * Moment at which the current round gives up, on the clock of the computation scheduler.
+     */
+    private var syncDeadline = 0L
     private var immediateJobSubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * The one timer of the current sync phase: time limit, retry pause or settle delay.
+     */
     private var pendingSubscription: io.reactivex.disposables.Disposable? = null
     private var tagTapSubscription: io.reactivex.disposables.Disposable? = null
     /**
      * Hot subject: intents pushed while no load subscription exists, or after one has ended with
-     * an error, are lost.
-     */
-    private val intentSubject: io.reactivex.subjects.PublishSubject<ArticleLoadingInteractor.MviIntent> =
-        io.reactivex.subjects.PublishSubject.create()
+     * an error, are lost. Serialized, because bus callbacks and sync timers may push at once.
+     */
+    private val intentSubject: io.reactivex.subjects.Subject<ArticleLoadingInteractor.MviIntent> =
+        io.reactivex.subjects.PublishSubject.create<ArticleLoadingInteractor.MviIntent>().toSerialized()
     /**
      * Zero means not yet set; restoreScrollTime replaces it with the current time.
      */
@@ -108,12 +164,16 @@
     fun onContentProcessed(event: ContentProcessedEvent) {
         logging.Logger.debug("#onContentProcessed: %s [view.isContentLoaded=%s]", event.articleId, view.isContentLoaded)
         // Reacts only while nothing is shown yet and the article id matches, ignoring case. An
-        // error event becomes result 203 and the web view; otherwise the reload reads the database
-        // again.
+        // error event becomes result 203 and the web view, unless the sync round takes it as a
+        // failed attempt; otherwise the reload reads the database again.
         if (!view.isContentLoaded && event.articleId.equals(articleUi.articleId, true)) {
             if (event.isError) {
-                intentSubject.onNext(ArticleLoadingInteractor.processingErrorIntent())
+                if (!absorbErrorEvent()) {
+                    intentSubject.onNext(ArticleLoadingInteractor.processingErrorIntent())
+                }
             } else {
+                // The sync itself is left alone, as it may be the one posting this event.
+                endSyncRound()
                 intentSubject.onNext(ArticleLoadingInteractor.reloadIntent())
             }
         }
@@ -123,7 +183,7 @@
     open fun onTextSizeChangeEvent(event: TextSizeChangedEvent?) {
         textSizeChanged = true
         // Resubscribing starts over with a fresh initial-load intent, so the contents are shown
-        // again with the new size.
+        // again with the new size. A sync round under way is not restarted by this.
         subscribeToLoading()
     }
 
@@ -141,10 +201,13 @@
         AppEvents.bus.unregister(this)
         RxTimer.dispose(loadSubscription)
         loadSubscription = null
-        RxTimer.dispose(immediateJobSubscription)
-        immediateJobSubscription = null
-        RxTimer.dispose(pendingSubscription)
-        pendingSubscription = null
+        synchronized(syncLock) {
+            // Outdates every sync callback and disposes the pending timer, so no retry can start
+            // after this point.
+            enterSyncPhase(SyncPhase.IDLE)
+            RxTimer.dispose(immediateJobSubscription)
+            immediateJobSubscription = null
+        }
         RxTimer.dispose(tagTapSubscription)
         tagTapSubscription = null
     }
@@ -231,6 +294,8 @@
             return
         }
         view.showContents(contents)
+        // Contents may come from a resubscribed load while a retry is still waiting.
+        endSyncRound()
         // Cleared so a single text size event causes exactly one redraw.
         textSizeChanged = false
     }
@@ -242,25 +307,176 @@
             return
         }
         view.showWebView()
-    }
-
-    /**
-     * Cancels any scheduled job with the same key before processing now; tacoKey must have been
-     * set through setArticle or the !! throws.
+        // The reader has something to read now, so no further attempt is made behind it.
+        endSyncRound()
+    }
+
+    /**
+     * Starts a sync round, unless one is under way. Cancels any scheduled job with the same key
+     * before processing now; tacoKey must have been set through setArticle or the !! in
+     * startSyncAttempt throws.
      */
     private fun runImmediateJob() {
-        logging.Logger.debug("[%s] Empty content in db, running job ASAP: %s", tacoKey, articleUi.articleId)
+        synchronized(syncLock) {
+            if (isSyncActive()) {
+                // A text size change repeats the initial load; the round keeps its attempts and
+                // its time limit.
+                logging.Logger.debug("[%s] Sync already under way: %s", tacoKey, articleUi.articleId)
+                return
+            }
+            logging.Logger.debug("[%s] Empty content in db, running job ASAP: %s", tacoKey, articleUi.articleId)
+            // Cancels by the key's tag, so the queued save cannot run again after this immediate one.
+            tmJobManager.cancelJob(articleJobKey().tag)
+            syncAttempt = 0
+            syncDeadline = syncClock() + SYNC_TIME_LIMIT_MS
+            startSyncAttempt()
+        }
+    }
+
+    private fun articleJobKey(): JobKey {
         // The saved response and the queued save are keyed by the article's row id.
-        val id = articleUi.tableId.toLong()
-        val jobKey = JobKey(id, "ARTICLE_")
-        // Cancels by the key's tag, so the queued save cannot run again after this immediate one.
-        tmJobManager.cancelJob(jobKey.tag)
+        return JobKey(articleUi.tableId.toLong(), "ARTICLE_")
+    }
+
+    /**
+     * Must be called with syncLock held.
+     */
+    private fun startSyncAttempt() {
+        val request = SyncRequest(tacoKey!!, articleUi.articleId, articleJobKey())
+        syncAttempt++
+        val ticket = enterSyncPhase(SyncPhase.RUNNING)
+        // Set before subscribing, so a sync that ends at once replaces this timer and not the
+        // other way round.
+        pendingSubscription = startSyncTimer(remainingSyncTime()) { onSyncTimeout(ticket) }
         // Disposes any earlier immediate sync so only one runs per presenter.
         RxTimer.dispose(immediateJobSubscription)
         immediateJobSubscription = remoteContentProcessor
-            .syncArticle(SyncRequest(tacoKey!!, articleUi.articleId, jobKey))
+            .syncArticle(request)
             .subscribeOn(schedulerProvider.io())
-            .subscribe({ logJobCompleted() }) { it.printStackTrace() }
+            .subscribe({ onSyncCompleted(ticket) }) { onSyncFailed(ticket, it) }
+    }
+
+    private fun onSyncCompleted(ticket: Int) {
+        logJobCompleted()
+        synchronized(syncLock) {
+            if (ticket != syncTicket) {
+                // The processed event was faster, or the round has ended.
+                return
+            }
+            val settleTicket = enterSyncPhase(SyncPhase.SETTLING)
+            pendingSubscription = startSyncTimer(SYNC_SETTLE_DELAY_MS) { onSettleDelayPassed(settleTicket) }
+        }
+    }
+
+    private fun onSyncFailed(ticket: Int, throwable: Throwable) {
+        throwable.printStackTrace()
+        val gaveUp = synchronized(syncLock) { ticket == syncTicket && !scheduleRetry() }
+        if (gaveUp) {
+            intentSubject.onNext(ArticleLoadingInteractor.processingErrorIntent())
+        }
+    }
+
+    private fun onSyncTimeout(ticket: Int) {
+        // The sync is not disposed: if it succeeds late, its event still brings the contents.
+        if (leaveSyncPhase(ticket, SyncPhase.EXHAUSTED)) {
+            intentSubject.onNext(ArticleLoadingInteractor.processingErrorIntent())
+        }
+    }
+
+    private fun onSettleDelayPassed(ticket: Int) {
+        // No event announced the completed sync, so the database is read without one.
+        if (leaveSyncPhase(ticket, SyncPhase.IDLE)) {
+            intentSubject.onNext(ArticleLoadingInteractor.reloadIntent())
+        }
+    }
+
+    private fun onRetryDue(ticket: Int) {
+        synchronized(syncLock) {
+            if (ticket == syncTicket) {
+                startSyncAttempt()
+            }
+        }
+    }
+
+    /**
+     * Must be called with syncLock held. Returns false, and closes the round, when no attempt is
+     * left or the next one could not start within the time limit.
+     */
+    private fun scheduleRetry(): Boolean {
+        val delay = SYNC_RETRY_DELAYS_MS.getOrNull(syncAttempt - 1)
+        if (delay == null || delay >= remainingSyncTime()) {
+            enterSyncPhase(SyncPhase.EXHAUSTED)
+            return false
+        }
+        val ticket = enterSyncPhase(SyncPhase.RETRY_WAIT)
+        pendingSubscription = startSyncTimer(delay) { onRetryDue(ticket) }
+        return true
+    }
+
+    /**
+     * Returns true when the sync round deals with an error event, so that it must not lead to the
+     * web view by itself.
+     */
+    private fun absorbErrorEvent(): Boolean {
+        return synchronized(syncLock) {
+            when (syncPhase) {
+                SyncPhase.IDLE -> false
+                SyncPhase.RUNNING, SyncPhase.SETTLING -> scheduleRetry()
+                // This failure is counted already, or the web view has been asked for.
+                SyncPhase.RETRY_WAIT, SyncPhase.EXHAUSTED -> true
+            }
+        }
+    }
+
+    /**
+     * Stops retries and timers but not a running sync. An exhausted round stays marked as such.
+     */
+    private fun endSyncRound() {
+        synchronized(syncLock) {
+            if (isSyncActive()) {
+                enterSyncPhase(SyncPhase.IDLE)
+            }
+        }
+    }
+
+    private fun isSyncActive(): Boolean {
+        return syncPhase != SyncPhase.IDLE && syncPhase != SyncPhase.EXHAUSTED
+    }
+
+    /**
+     * Must be called with syncLock held. Returns the ticket that callbacks of the new phase carry.
+     */
+    private fun enterSyncPhase(phase: SyncPhase): Int {
+        RxTimer.dispose(pendingSubscription)
+        pendingSubscription = null
+        syncPhase = phase
+        return ++syncTicket
+    }
+
+    /**
+     * Moves on to the given phase only if the ticket is still current, and tells whether it was.
+     */
+    private fun leaveSyncPhase(ticket: Int, next: SyncPhase): Boolean {
+        synchronized(syncLock) {
+            if (ticket != syncTicket) {
+                return false
+            }
+            enterSyncPhase(next)
+            return true
+        }
+    }
+
+    private fun startSyncTimer(delayMs: Long, action: () -> Unit): io.reactivex.disposables.Disposable {
+        return Completable.timer(delayMs, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+            .subscribe { action() }
+    }
+
+    private fun remainingSyncTime(): Long {
+        return (syncDeadline - syncClock()).coerceAtLeast(0L)
+    }
+
+    private fun syncClock(): Long {
+        return schedulerProvider.computation().now(TimeUnit.MILLISECONDS)
     }
 
     private fun resolveHeaderImageUrl(): String? {
@@ -330,7 +546,8 @@
     private fun handleResult(result: ArticleLoadingInteractor.MviResult) {
         when (result.code) {
             200 -> displayContents(result.contents)
-            // 201 comes only from the initial load when the database holds no body contents.
+            // 201 comes only from the initial load when the database holds no body contents. The
+            // sync round it starts ends in a reload or in result 203.
             201 -> runImmediateJob()
             202, 203 -> showWebView()
             else -> throw IllegalArgumentException("Unknown result type: " + result.code)
